The detail screen builds the same Realm query over the stored Schedule settings twice, once when the theme is chosen and again on every resume. The two copies are about twenty lines of low-level query setup each, with comments on only one of them, so any fix or adjustment to how the settings record is loaded has to be made twice and can easily drift. Please consolidate the settings lookup so both places load the record through one shared path. Theme selection, header drawables, keep-screen-on and fullscreen handling must behave exactly as they do now.

Today getTheme and onResume each open the realm through RealmOpener.openRealm, call realm.l, create an empty DescriptorOrdering, and build a TableQuery on the table reached through realm.j when Schedule is assignable to u. Each then calls realm.l again, reads realm.e and OsResults.i, calls query.a, creates native results with nativeCreateResults, wraps them in a y typed to Schedule, calls results.a.l, and evaluates the query natively with a change notification of 0 when e on the OsResults is false. Both end by storing the results in themeResults. The sequence is the same statement for statement. The only difference is that the copy in getTheme carries explanatory comments and the copy in onResume carries only the opening "Query all stored settings records" line.

The duplication is the weakness here. This query plumbing is the fragile part of the screen: it depends on the order of the l calls, on the assignability check and on the evaluation step before anything reads element 0. Having it twice means one copy can be changed and the other forgotten. Then the theme and the header could be driven by differently loaded results without anything pointing at the mismatch. The comments that explain the steps also live in only one of the two places.

I want one private method in the activity that runs this exact sequence and returns the y<Schedule>. getTheme and onResume then assign its result to themeResults and carry on as before. I will call it querySchedules. It is private and not referenced anywhere else, so nothing outside the class is affected. The outside use of this activity is only as a class literal passed along with an item list for navigation. That depends on the public class and its lifecycle, not on any of these internals.

I considered having the method assign themeResults itself and return nothing. I prefer returning the results and keeping the assignment visible at both call sites. Readers of getTheme and onResume then still see plainly that the field is refreshed there. The field's documentation says it is refreshed by getTheme and onResume, and the existing onResume documentation says the query is re-run on each resume. Both statements stay true with the assignment kept at the call sites.

I also considered going further and folding the repeated colour-code comparisons into the same change, since both methods read themeResults.get(0).getCode() several times in a row. That is a separate concern about interpreting the record, not about loading it. Keeping this change to the loading path makes it easy to check that the query runs exactly as before. The branches that apply styles, drawables and window flags stay untouched.

To preserve behaviour I move the statements across verbatim and in order. The read of OsResults.i into the local i is unused, but it reads a static field and may be relied on for class initialisation, so it moves along too. The null branch for the query, taken when Schedule is not assignable to u, also stays exactly as it is. In that case query.a() would fail right away, and it fails the same way inside the helper as it does today inside each lifecycle method. Whether that branch can ever be reached is a separate question that this change does not address.

The comments that explain the ordering, the assignability check, the native result creation and the evaluation step move into the helper, so they now describe the single copy that both callers share. The comment about get(0) needing at least one stored Schedule record belongs to the reading side, not the loading side. It stays in getTheme next to the comparisons it describes. The class-level comment says the two methods "run the same Realm query", which becomes a slightly odd way to describe one shared method. I reword it to say they share a single Realm query, so it matches the new structure.

As an example, take a single stored Schedule record whose code is "hijau" and whose isKeepScreenOn is true. Under the present lines, getTheme builds the query itself, stores a y over that one record in themeResults, and then compares get(0).getCode() against "Hijau". onResume builds an identical query, stores a new y over the same record, and passes true to helper.setKeepScreenOn. Under the new lines, getTheme stores the y returned by querySchedules, over the same one record, and the comparison that follows sees the same code. onResume also stores a fresh y from querySchedules, so helper.setKeepScreenOn still receives true.

The empty case behaves the same as well. With no stored records, both versions produce a y over zero rows. The get(0) immediately after the assignment fails in the same way as before, because nothing between the query and the read has changed. The realm is opened on every call, just as each copy opened it before. So the number of openRealm calls per getTheme or onResume call stays at one.

No other part of the activity has to change. The media player handling in onCreate, onBackPressed and onDestroy does not touch the settings query. onOptionsItemSelected does not read themeResults either. The imports stay the same: n_2, u, y, RealmOpener, OsResults, OsSharedRealm, Table, TableQuery and DescriptorOrdering are all still used, now inside the helper.

A test for this should pin down that, for a realm seeded with one Schedule record, the activity ends up with the style and header resources for that record's code, exactly as before. It should cover one code from each branch, such as "Hijau", "Kuning", "Biru", "Gelap" and an unknown value. It should also check that themeResults is replaced with a fresh y on each resume, so a record changed between pauses is picked up. Finally, keep-screen-on and fullscreen should follow isKeepScreenOn and isFavorite of the first record.

I place the helper directly after the constructor, ahead of the lifecycle methods that call it. A reader then meets the shared loading step before the two places that depend on it, and the layout of the existing overrides stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a detail screen with one audio example, styled from the first stored Schedule record.
- * getTheme and onResume run the same Realm query over Schedule: getTheme turns the record's code
+ * getTheme and onResume share a single Realm query over Schedule: getTheme turns the record's code
  * into an app style, and onResume turns it into header drawables and applies the keep-screen-on
  * and fullscreen flags. A tap on btnp1 discards the current MediaPlayer and streams a clip through
  * a new one that starts when prepared. The back key stops playback, and onDestroy releases the
@@ -60,13 +60,10 @@
     }
 
     /**
-     * Chooses a style by the first record's code, compared case-insensitively: "Hijau" gives
-     * AppTheme_1, "Kuning" gives AppTheme_3, "Biru" gives AppTheme_2, and every other code,
-     * "Gelap" included, gives AppTheme1.
-     */
-    @Override
-    public Resources.Theme getTheme() {
-        Resources.Theme theme = super.getTheme();
+     * Runs the query over all stored Schedule records that getTheme and onResume both rely on,
+     * and returns the loaded results. Callers read only element 0.
+     */
+    private y<Schedule> querySchedules() {
         n_2 realm = RealmOpener.openRealm(getApplicationContext());
         // Query all stored settings records
         realm.l();
@@ -99,7 +96,18 @@
             OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
             loaded.notifyChangeListeners(0L);
         }
-        themeResults = results;
+        return results;
+    }
+
+    /**
+     * Chooses a style by the first record's code, compared case-insensitively: "Hijau" gives
+     * AppTheme_1, "Kuning" gives AppTheme_3, "Biru" gives AppTheme_2, and every other code,
+     * "Gelap" included, gives AppTheme1.
+     */
+    @Override
+    public Resources.Theme getTheme() {
+        Resources.Theme theme = super.getTheme();
+        themeResults = querySchedules();
 
         // get(0) needs at least one stored Schedule record. For example, "hijau" matches "Hijau"
         // in the first test and applies AppTheme_1.
@@ -196,32 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        n_2 realm = RealmOpener.openRealm(getApplicationContext());
-        // Query all stored settings records
-        realm.l();
-        DescriptorOrdering ordering = new DescriptorOrdering();
-        TableQuery query;
-        if (!u.class.isAssignableFrom(Schedule.class)) {
-            query = null;
-        } else {
-            Table table = realm.j.b(Schedule.class).c_3;
-            long nativeWhere = table.nativeWhere(table.a_4);
-            query = new TableQuery(table.b, table, nativeWhere);
-        }
-        realm.l();
-        OsSharedRealm sharedRealm = realm.e;
-        int i = OsResults.i;
-        query.a();
-        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-        OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-        y<Schedule> results = new y<>(realm, osResults, Schedule.class);
-        results.a.l();
-        OsResults loaded = results.d;
-        if (!loaded.e) {
-            OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-            loaded.notifyChangeListeners(0L);
-        }
-        themeResults = results;
+        themeResults = querySchedules();
         helper.setKeepScreenOn(themeResults.get(0).isKeepScreenOn(), this);
         if (themeResults.get(0).isFavorite()) {
             helper.enterFullscreen(this);
